The three views on this screen hide when the user taps them, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user had dismissed comes back and has to be tapped away again. A view the user has hidden should stay hidden through such a recreation, and views that were not tapped should come back as they are in the layout. Opening the screen fresh should still show it exactly as today. State that lacks this information must not cause a failure.

Tapping one of the three views sets it to INVISIBLE, and the comment beside that code says it stays hidden because nothing resets it. That holds only within one instance of the activity. When the system destroys and rebuilds it, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them. The only use the present code makes of savedInstanceState is to hand it to super.onCreate.

The framework does not close this gap by itself. Android saves some state for views that have ids, such as the text in an input field, but visibility is not part of what a plain View stores. So the activity has to record which views were dismissed and apply that again. The instance state bundle is the right home: it survives a configuration change and the system killing the process in the background, and it goes away when the user really leaves the screen. Shared preferences would outlive that and turn a tap into a permanent choice, which nothing in this code suggests.

Take a user who taps only the second view and then rotates the device. Today the bundle says nothing about that tap, so after the new setContentView call the second view is back along with the other two. With the new code the bundle holds a boolean array of false, true, false, in the order first, second, third. The new instance reads it and sets only the second view to INVISIBLE. If nothing was tapped, the array is three times false and the restore touches no view.

I considered turning the local view variables into fields so that the saving method could reach them. That would mean touching every lookup and widening the lifetime of references that only onCreate needs now. A constant array of the three view ids is enough: both saving and restoring can look the views up from it. It also keeps the listeners as they are, since the current visibility already says whether a view was tapped and no second record has to be kept in step with it.

The restore step has to come after setContentView, because the lookups need the inflated layout, and I want it done before the progress chain starts so that all work on the views sits together. Doing it in onRestoreInstanceState would also work, but onCreate already receives the same bundle and is where the rest of the screen is set up. On a first start the bundle is null, so the whole step is skipped and the screen comes up as it does now. Tapping keeps working after a restore, because the listeners are attached on every creation regardless of visibility.

A bundle can exist without the new entry, for instance if it was written before this behaviour existed, and getBooleanArray then returns null. The positions in the array only mean something while the list of ids keeps its length, so a stored array of another length is not trustworthy either. In both cases I leave the views as the layout defines them, which is today's outcome and better than a crash or hiding the wrong view. Saving by position rather than by raw id also avoids putting generated resource numbers into the bundle.

Only INVISIBLE counts as hidden, because that is the value the taps set. On restore I only ever hide; I never force a view to VISIBLE. That matters if the layout itself starts a view in another state: a false entry must not override it. If the layout happened to start one as INVISIBLE, it would be recorded as hidden and hidden again, which changes nothing for the user. The space the views occupy is also kept as before, since the same constant is used.

Two comments need correcting along with this. The one above the listeners should say that the hidden state is carried over to a recreated activity, and the description at the top should mention the saved state, since the screen is no longer set up purely from fixed values in onCreate. The override calls the superclass first, so the framework's own saved view state stays in the bundle. Whether the manifest makes the activity handle rotation itself still has to be checked; if so, a rotation would not show the problem, but the process being killed in the background still would.

A test should launch the activity, tap the second view, recreate it, and check that the second view is INVISIBLE while the first and third match a fresh launch. A second recreation without further taps should give the same result, which proves that restored state is saved again. It should also cover a launch with no bundle, and a bundle with a missing entry or an array of the wrong length, where all three views must match a fresh launch and nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen entirely inside onCreate. It inflates a layout, makes three views hide
- * themselves when tapped, and runs a short call chain that creates a ProgressBar. It then fills a
- * ConfigRecord with fixed strings and shows a short toast. Control runs from onCreate to
- * initProgress, prepareProgressStage and showProgressBar in turn, with no shared state.
+ * Builds a screen inside onCreate. It inflates a layout, makes three views hide themselves when
+ * tapped, and runs a short call chain that creates a ProgressBar. It then fills a ConfigRecord
+ * with fixed strings and shows a short toast. Control runs from onCreate to initProgress,
+ * prepareProgressStage and showProgressBar in turn, with no shared state. Which of the three
+ * views are hidden goes into the saved instance state and is applied again on recreation.
  */
 package com.garvino.imageconvert56;
 
@@ -16,13 +17,24 @@
 
 public class ProgressActivity extends Activity {
 
+	// Saved instance state entry: one boolean per id in HIDEABLE_VIEW_IDS, true if hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.joiuljqlppi,
+		R.id.yfcbgvhtagulor,
+		R.id.iockioatt
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before the lookups below, or they return null.
 		setContentView(R.layout.djimageconvert_layout_wrcqhwaqgb);
 		// Each of the three views hides itself with INVISIBLE when tapped, which keeps its layout
-		// space. It stays hidden because nothing resets it.
+		// space. It stays hidden because nothing resets it, and the saved instance state carries
+		// that over to a recreated activity.
 		View firstView = (View) findViewById(R.id.joiuljqlppi);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -44,6 +56,10 @@
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The bundle is null on a fresh start, and the views then stay as the layout defines them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Creates the ProgressBar before the record is filled and the toast appears.
 		initProgress();
 		// The fields are assigned directly, and the record lives only in this local variable.
@@ -66,6 +82,35 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others alone. A
+	 * missing entry, or one that does not match the current list of views, is ignored.
+	 */
+	void restoreHiddenViews (Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void initProgress () {
 		prepareProgressStage();
 	}
